On the study-ticket screen, once the usage-hint panel has slid down over the shade, pressing the system back key or the header's back arrow leaves the screen entirely. Both should first close the open hint panel, which is what users expect from an overlay. They should leave the screen only when no hint is showing.

Today the usage hint can be dismissed only by tapping the shade or tapping the right-hand "使用说明" button a second time. The header's left arrow calls finish(true) unconditionally, and the activity does not override onBackPressed at all. With the panel open, either back gesture therefore closes the whole activity. That feels wrong for something that behaves like a temporary overlay over the tab pager.

The right-button listener already decides whether the panel is open by checking llytUserHint.isShown(). I want to reuse exactly that check, so all three controls agree about the panel's state. hideUserMethod sets the panel and shade to INVISIBLE only when its animation ends or is cancelled. For the back keys, isShown() is true from the moment showUserMethod makes the panel VISIBLE until the hide animation finishes. I could track a separate boolean field instead, but then it would have to be kept in sync with the static helpers that GiveStudyTicketActivity also calls. Relying on the view's own visibility avoids that.

I need to change two places. The left arrow's onClick now hides the panel when it is shown and otherwise calls finish(true) as before. A new onBackPressed override hides the panel and returns when it is shown, and otherwise defers to super.onBackPressed(). That keeps whatever XSBaseActivity probably does on back unchanged when no hint is open.

Take the example where the user opens the hint and presses back. Currently the activity finishes. With this change, the panel slides up by its height, the shade fades out, and the screen stays. A second back press then finishes the activity. A press during the 250 ms hide animation still sees isShown() true and starts another hide. That only restarts the slide toward the same end state, which is harmless.

A test should pin down three things. Back with the panel visible leaves the activity running and ends with both llytUserHint and vShade INVISIBLE. Back with the panel hidden finishes the activity. The left arrow behaves the same way.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * System back closes the usage-hint panel first when it is showing; otherwise it leaves the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llytUserHint.isShown()) {
+            // 用法显示时，先隐藏用法说明
+            MyStudyTicketActivity.hideUserMethod(llytUserHint, vShade);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Clamps pos into the adapter's range before selecting a page; for example, with two tabs, 5
      * becomes 1 and -3 becomes 0. Does nothing until inintNavMenu has assigned viewPager.
      */
@@ -123,7 +137,12 @@
         ivLeftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish(true);
+                if (llytUserHint.isShown()) {
+                    // 用法显示时，先隐藏用法说明
+                    MyStudyTicketActivity.hideUserMethod(llytUserHint, vShade);
+                } else {
+                    finish(true);
+                }
             }
         });
 
